The request task reports network failures by putting special marker strings in place of the response text. A server reply whose text happens to equal one of those markers is reported as a failure and never reaches parseData. Any unchecked exception thrown by getNetData escapes the background thread and crashes the app, even though the `Other` error kind exists and is never used. Callers also have no way to see which exception lay behind a reported error. Failures should be tracked apart from the response text, unexpected runtime errors should be reported as `Other`, and the cause should be available to callers.

Today `doInBackground` returns a single `String`, and that one value carries two different things. On success it is whatever `reqDataInterface.getNetData(urls)` returned. On an `IOException` it is `NET_IO_EXCEPTION_FLAG`, which holds "NET_IO". On a `TimeoutException` it is `NET_TIME_OUT_EXCEPTION_FLAG`, which holds "NET_TIME_OUT". `onPostExecute` then compares the result against those two constants to decide whether to call `hasException` or `parseData`. The comment in `onPostExecute` already admits the weakness: the flags share the result channel, so a genuine response whose text equals a flag is reported as that failure.

Two examples make this concrete. If `getNetData` returns the body "NET_IO", perhaps because a plain-text endpoint echoes a status word, the present code calls `hasException(ExceptionEnum.IO)` and the data is lost. If `getNetData` throws an `IOException`, it also calls `hasException(ExceptionEnum.IO)`. The two cases cannot be told apart. After the change, the first example calls `parseData("NET_IO")` and the second still calls `hasException(ExceptionEnum.IO)`.

The second gap is the set of exceptions caught. Only `IOException` and `TimeoutException` are handled. Any `RuntimeException` from `getNetData` propagates out of `doInBackground`, for instance an `IllegalStateException`, a `NullPointerException` inside an implementation, or a malformed-URL error surfaced as unchecked. `AsyncTask` rethrows that on its worker thread, which brings the process down. Meanwhile `ExceptionEnum` declares `Other` and nothing in the class ever produces it. Reporting such errors as `Other` is what that enum value looks meant for. With the change, an `IllegalStateException` from `getNetData` results in `hasException(ExceptionEnum.Other)` instead of a crash.

The third gap is small but real. `hasException` receives only the enum, and the actual exception is printed to the stack trace and then dropped. A caller that wants to show a message or log something specific has nothing to go on. I want the cause kept on the task and readable through a public getter. A caller has to call that getter by name, so naming it in the code is unavoidable. It does not touch `ReqDataInterface`, whose signatures other classes implement.

I considered two ways to separate failure from data. The first is to change the task's result type from `String` to a small holder carrying either text or an error kind. That is the cleanest model, but it changes the generic signature `AsyncTask<String, Void, String>`. Any subclass overriding `onPostExecute(String)` or calling `get()` expecting a `String` would break. The second way keeps the signature and records the failure in fields on the task. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field would already be safe between those two steps. I still make the fields `volatile` because the new getter may be read from any thread. I take the field approach because it keeps every existing caller and subclass compiling and behaving the same.

Concretely, the two flag constants go away. In their place come a `volatile ExceptionEnum mFailure` and a `volatile Throwable mFailureCause`, both null by default. A private `recordFailure(type, cause)` sets both and keeps the existing `printStackTrace()` call, so the console output for failures stays as it is. It writes the cause before the type, so anyone who sees a non-null type also sees its cause.

In `doInBackground`, the `IOException` and `TimeoutException` branches call `recordFailure` with `IO` and `TimeOut` instead of assigning flag strings. A new `RuntimeException` branch records `Other`. I deliberately do not catch `Error` or `Throwable`: an `OutOfMemoryError` should not be dressed up as a request failure. On any failure thrown by `getNetData`, `temp` stays at its initial `""`, which is also what a skipped request returns. The returned string therefore no longer means anything on a failure path, and `onPostExecute` decides by the field.

In `onPostExecute` the structure stays the same. The dialog is dismissed first when `mIsDialogShow` is set, and everything else sits behind `if(isRun)`. Inside it, a non-null `mFailure` goes straight to `hasException(mFailure)`. Otherwise the result goes to `parseData` inside the same try block as now. When `parseData` throws, the catch now calls `recordFailure(ExceptionEnum.ParseData, e)` before `hasException(ExceptionEnum.ParseData)`. That way the getter also returns the parse exception while `hasException` runs, and the stack trace is still printed as before. The old comment about flags sharing the result channel becomes false, so it goes. The header comment at the top of the file, which says network failures become flag strings, also has to be rewritten to describe the new mapping: `IOException` to `IO`, `TimeoutException` to `TimeOut`, other runtime exceptions from `getNetData` to `Other`, and exceptions from `parseData` to `ParseData`.

Cancellation keeps its current shape. If the dialog is cancelled before `doInBackground` starts, `isRun` is false, nothing is fetched, nothing is recorded, and `onPostExecute` delivers nothing. If it is cancelled while the fetch is running and the fetch then fails, the failure is recorded but `onPostExecute` still skips delivery because `isRun` is false. The getter would return that cause, but `hasException` is never called, which matches the existing rule that a cancelled task reports neither result nor error. The getter's comment describes this accurately and does not promise a null in that case.

There is one edge inside the new `RuntimeException` branch. `loglog(temp)` sits in the same try as `getNetData`. If logging itself threw, for example because `mContext` were null while `isLog` is on, the successful response would now be reported as `Other`. Before the change, the same situation crashed the task outright, so this is a softening rather than a new failure mode. Moving `loglog` out of the try would change ordering for no clear gain, so I leave it in place.

Callers will notice three things. A response body equal to "NET_IO" or "NET_TIME_OUT" is now parsed instead of being reported as an error. Unchecked exceptions from `getNetData` now reach `hasException` with `Other` instead of crashing the app. And the cause of the latest recorded failure can be read from the task. The enum, its constant names, the constructors, `setReqDataInterface`, and the dialog behaviour are untouched.

A test should pin down four things. A stub `getNetData` returning "NET_IO" must lead to `parseData("NET_IO")` and no `hasException`. A stub throwing `IOException` must lead to `hasException(IO)` with the getter returning that same exception object, and a `TimeoutException` must likewise lead to `TimeOut`. A stub throwing `IllegalArgumentException` must lead to `hasException(Other)` with no crash. A `parseData` that throws must lead to `hasException(ParseData)` with the getter returning the parse exception. With `isRun` cleared before execution, neither callback may fire and the getter must stay null.

@@ -1,8 +1,10 @@
 /*
  * Runs one data request through ReqDataInterface.getNetData on the AsyncTask background thread,
  * optionally behind a progress dialog, and hands the text result to parseData on the UI thread.
- * Network failures become flag strings in doInBackground, which onPostExecute turns into
- * ExceptionEnum values for hasException. The isRun flag is shared across these steps: cancelling
+ * Failures are recorded apart from the result text: doInBackground notes an ExceptionEnum and its
+ * cause, and onPostExecute reports that value to hasException instead of parsing. IOException maps
+ * to IO, TimeoutException to TimeOut, any other RuntimeException from getNetData to Other, and an
+ * exception thrown by parseData to ParseData. The isRun flag is shared across these steps: cancelling
  * the dialog clears it, so a request not yet begun is skipped and no result or error is delivered.
  */
 package com.ralteria.android.base;
@@ -19,9 +21,6 @@
 import java.util.concurrent.TimeoutException;
 
 public class BaseReqDataAsyncTask extends AsyncTask<String, Void, String> {
-	private static final String NET_TIME_OUT_EXCEPTION_FLAG = "NET_TIME_OUT";
-	private static final String NET_IO_EXCEPTION_FLAG = "NET_IO";
-	
 	private ReqDataInterface reqDataInterface;
 	private Context mContext;
 	private ProgressDialog dialog;
@@ -29,6 +28,10 @@
 	private boolean mISDialogCanCancel;
 	private boolean isRun;
 	private boolean isLog;
+	// Set when the request fails (on the background thread, or in onPostExecute for ParseData);
+	// kept apart from the result text so no response body can be mistaken for a failure.
+	private volatile ExceptionEnum mFailure;
+	private volatile Throwable mFailureCause;
 	
 	public BaseReqDataAsyncTask(Context context, ReqDataInterface pReqDataInterface){
 		// Defaults: dialog shown and cancelable, logging on.
@@ -56,6 +59,14 @@
 	
 	public void setReqDataInterface(ReqDataInterface pReqDataInterface){
 		reqDataInterface = pReqDataInterface;
+	}
+	
+	/**
+	 * The exception recorded for this request's failure, or null if none has been recorded.
+	 * While hasException runs it is the cause of the ExceptionEnum being reported.
+	 */
+	public Throwable getFailureCause(){
+		return mFailureCause;
 	}
 	
 	@Override
@@ -91,8 +102,8 @@
 
 	@Override
 	protected String doInBackground(String... urls) {
-		// Stays empty when cancelled before start; onPostExecute then delivers nothing as isRun is
-		// false.
+		// Stays empty when cancelled before start or when the request fails. A failure is kept in
+		// mFailure, and onPostExecute delivers nothing at all while isRun is false.
 		String temp = "";
 		if(isRun){
 			try{
@@ -100,11 +111,12 @@
 				loglog(temp);
 			}
 			catch (IOException e) {
-				temp = NET_IO_EXCEPTION_FLAG;
-				e.printStackTrace();
+				recordFailure(ExceptionEnum.IO, e);
 			}catch(TimeoutException te){
-				temp = NET_TIME_OUT_EXCEPTION_FLAG;
-				te.printStackTrace();
+				recordFailure(ExceptionEnum.TimeOut, te);
+			}catch(RuntimeException re){
+				// Reported as Other instead of escaping doInBackground and ending the app.
+				recordFailure(ExceptionEnum.Other, re);
 			}
 		}
 		return temp;
@@ -117,23 +129,28 @@
 			dialogDismiss();// 取消加载框的显示
 		}
 		if(isRun){
-			// The flags share the result channel, so a response whose text equals one is reported
-			// as that failure.
-			if(NET_IO_EXCEPTION_FLAG.equals(result)){
-				reqDataInterface.hasException(ExceptionEnum.IO);
-			}else if(NET_TIME_OUT_EXCEPTION_FLAG.equals(result)){
-				reqDataInterface.hasException(ExceptionEnum.TimeOut);
+			// The failure is decided by mFailure, never by the result text, so any response body
+			// reaches parseData.
+			if(mFailure != null){
+				reqDataInterface.hasException(mFailure);
 			}else{
 				try{
 					loglog("解析数据 -- start");
 					reqDataInterface.parseData(result);
 					loglog("解析数据 -- end");
 				}catch(Exception e){
+					recordFailure(ExceptionEnum.ParseData, e);
 					reqDataInterface.hasException(ExceptionEnum.ParseData);
-					e.printStackTrace();
 				}
 			}
 		}
+	}
+	
+	private void recordFailure(ExceptionEnum type, Throwable cause){
+		// The cause is written first so a reader that sees the type also sees its cause.
+		mFailureCause = cause;
+		mFailure = type;
+		cause.printStackTrace();
 	}
 	
 	public static enum ExceptionEnum{
